When a filter is renamed while its editor window is open, nothing on saving or on asking to edit it again brings the window's tooltip up to the new name. With several editors open, a stale tooltip points the user at the wrong filter. The tooltip should follow the filter's name after a save, and again whenever an already open editor is brought forward.

When an editor already exists for a filter, the present code calls only `requestVisible` and `requestActive` on it. Saving hands `getEntityName()` to `data.setFilterName` and stops there. Neither path touches the tooltip. The tooltip is probably set once, from the entity's display name, when the window is first created; nothing in these two paths renews it, so it would keep the name the filter had then.

Take a window opened for a filter called "Link down" and saved as "Link down, north". Today the aspect receives "Link down, north" while the tooltip still says "Link down", and choosing to edit that filter again only raises the window with the old text. With the change, the save also puts "Link down, north" in the tooltip. If the filter is renamed by some other route to "Link loss", the next request to edit it raises the same window with "Link loss", provided the entity's display name reflects the rename.

The two paths need different sources for the name. On save I use the value that is being written, because the entity's display name may not have caught up at that moment. I read it once into a local, so the stored name and the tooltip cannot differ. When an open window is brought forward, the entity passed to `open` is the right source, since the rename may have happened outside this window. Refreshing only in `open` would be smaller, but it would leave the tooltip stale right after a save, which is the commonest case.

Both paths go through one small private method that sets the text with `SwingUtilities.invokeLater`. I don't know which thread performs the save, and a Swing property should change on the event thread. Queuing also keeps the updates in the order they were requested. Reading the display name might fail, so in `open` I report that through `ErrorManager`, as the neighbouring branch does, and still bring the window forward. On save, the update is queued only after `setFilterName` has returned, so an exception from the setters leaves the tooltip alone. If changes are committed later and that step fails, the tooltip could briefly run ahead of the stored name; asking to edit the filter again would correct it.

The action that edits a filter from an alarm has its own subclass of this tool. If it inherits the save, its window will also show the saved name as its tooltip, which fits the purpose, though it is worth a look. A test should save under a new name, let the event queue drain, and compare the tooltip with the name given to the aspect. A second should change the entity's display name while its editor is open, call `open` again, and expect the same window with the new tooltip. A third should make the display name throw and check that the window still comes forward.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.ErrorManager;
 import org.openide.util.HelpCtx;
 import org.openide.util.Utilities;
@@ -102,6 +104,19 @@
         }        
 
         return tool;
+    }
+
+    /**
+     * Shows the name of the edited filter as the tooltip of this window. The tooltip is changed
+     * on the event thread, so this may be called from any thread.
+     * @param filterName The current name of the filter.
+     */
+    private void showFilterName(final String filterName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setToolTipText(filterName);
+            }
+        });
     }
 
     /**
@@ -122,6 +137,13 @@
                 ErrorManager.getDefault().notify(ErrorManager.ERROR, e);
             }  
         } else if (tool != null) {
+            // The filter may have been renamed since the tooltip was last set. A failure to read
+            // the name must not keep the window from coming forward.
+            try {
+                tool.showFilterName(filter.getDisplayName());
+            } catch (Exception e) {
+                ErrorManager.getDefault().notify(ErrorManager.ERROR, e);
+            }
             // An existing editor is made visible and active instead of opening a duplicate.
             tool.requestVisible();
             tool.requestActive();
@@ -187,7 +209,10 @@
                 DomainEntityKey parentKey = new FilterEntityKey((long)-1, filterNode.getType().getName());
                 DomainEntity parent = DomainEntity.instance("DESFIL_Filter", parentKey);
                 data.setFilterType(parent);
-                data.setFilterName(getEntityName());
+                String filterName = getEntityName();
+                data.setFilterName(filterName);
+                // The filter may have been saved under a new name.
+                showFilterName(filterName);
             } finally {
                 // Unpins only when pin() has succeeded.
                 if (pin != null) {
